Every dialog built on the base dialog class is strictly one-shot: once it has been dismissed, any later call to show it again is silently ignored. A screen that opens the same confirmation or prompt several times has to build a new dialog each time, which repeats the content construction and loses state the dialog holds. Callers and subclasses should be able to opt a dialog into being shown again after a dismiss, with each new display behaving like a first one. Dialogs that do not opt in must keep today's one-shot behaviour exactly.

Today the dialog keeps a private `dismissed` flag. `dismiss()` sets it on the first call, before it hands the wrapper to `hideContentView`, and nothing ever clears it. `show()` returns early when `isShowing()` is true or when `this.dismissed` is true, and logs "isShowing or dismissed, ignore". The result is that a dialog can be displayed only until its first dismiss. The header comment and the field's own comment both say this on purpose, so the one-shot rule is a design choice and not an oversight. What is missing is any way to choose otherwise.

The construction work is the expensive part. The constructor calls `beforeContentViewBind2` and `createContentView`, wraps the result in a `RangeLinearLayout` and installs it with `setContentView`. Everything that happens per display already lives in `show()`: `onInit`, the gravity from `getGravity`, `runShowAnim2` on the wrapper, and the width handling through `isFullWidth` or the 90 % cap. So the class is already laid out so that a second display could reuse the built content and simply run the per-show steps again. The only thing stopping that is the flag.

I want the choice to be available in two ways. A caller holding an instance should be able to switch it on with a public `setReusable(boolean)`. A subclass that is always meant to be reused should be able to override `isReusable()` instead. The default stays false, so every existing dialog, including those built on `PlainDialog`, keeps its current behaviour without any change on their side. I make `isReusable()` public so a caller can also read the setting. `show()` consults the method rather than the field, so an override wins over the setter.

One option I reject is a hook that clears the flag from inside `dismiss()` for reusable dialogs. That would break the re-entrancy protection the comment in `dismiss()` describes. The flag is set before `hideContentView` runs precisely so that a dismiss called again from the hide path is ignored. If the flag were reset there, a subclass whose hide animation ends in a call to `dismiss()` could loop. Clearing the flag at the start of the next accepted display keeps the protection for the whole lifetime of one display.

Where the flag is cleared matters. `show()` has one way to bail out after the first guard: the context may not be a live `Activity`. If I cleared `dismissed` at the top and the context check then rejected the call, the dialog would be left not showing and not dismissed. That state is harmless but muddled. So the first guard becomes `isShowing() || (this.dismissed && !isReusable())`, and the flag is cleared only right before `super.show()`, after every check has passed. A rejected show therefore leaves the dialog exactly as it was. If control reaches that point with `dismissed` still true, the guard guarantees the dialog is reusable, so the clearing block only needs to test the flag.

A non-reusable dialog behaves as it does now. Take one on a 1080 px wide screen: the first `show()` runs `onInit`, caps the wrapper at (int)(1080 * 0.9) = 972 px and opens the window. `dismiss()` sets the flag and closes it. A second `show()` finds `dismissed` true and `isReusable()` false and logs "isShowing or dismissed, ignore", just as today. The log text is unchanged, so anyone reading logs sees the same message.

The same dialog after `setReusable(true)` takes the second path. The second `show()` passes the guard, checks the Activity again and calls `onInit` again. It reapplies gravity and runs `runShowAnim2` on the wrapper. It also recomputes the width from the current display metrics, so after a rotation to a 1920 px width the cap becomes 1728 px rather than the stale 972. Then it clears the flag and opens the window. The next `dismiss()` acts normally because the flag is false again.

The hide path has its own edge case. The javadoc on `hideContentView` says an override must end by calling `super.dismiss()` or the base method. If a subclass runs a hide animation and closes the window only when it ends, a `show()` during the animation sees `isShowing()` true and is ignored, reusable or not. That is the right outcome, since the previous display has not finished. It is worth saying in that javadoc, because with reuse the window state now also decides whether a fresh display may start.

Back-key and touch-outside cancels probably go through the overridden `dismiss()` as well, since the platform's cancel path is expected to call `dismiss()`. If so, a reusable dialog cancelled that way can be shown again in the same way. I will check that assumption against how the subclasses use cancel, but nothing in the change depends on it.

Field order is safe. `reusable` is a field of `BaseDialog` with an initializer, so it is set after the `Dialog` super constructor and before the `BaseDialog` constructor body runs the subclass hooks. A subclass calling `setReusable(true)` from `beforeContentViewBind2` therefore sets it after the initializer and is not overwritten. The setter logs through `getLogTag()`, as the other hooks already do during construction. It carries the same caveat the constructor comment already states about relying on subclass state.

The comments that the change would make false need fixing. The file header says each instance can be shown at most until its first dismiss. The field comment says the flag is never cleared. The guard comment in `show()` says any call after dismiss returns early. The comment in `dismiss()` says only the first call acts. Each of these becomes conditional on the dialog not being reusable, or per display, so I rewrite them to say that. The header also gets a mention of the two ways to opt in, since users have to call `setReusable` or override `isReusable` by name.

Nothing else in the flow changes. `show()` still returns without touching the window when the context is not a live Activity. `NO_GRAVITY` still leaves the theme's gravity alone. The full-width and capped-width branches are untouched, and `dismiss()` with a null `contentView` still falls back to `super.dismiss()` inside a try. No public name is removed or renamed, and `PlainDialog` and its subclasses compile as they are.

A test should pin down several things. For a default dialog, show, dismiss, show must open the window only once and call `onInit` only once. For a reusable dialog, the same sequence must open it twice and call `onInit` and `runShowAnim2` twice. A reusable dialog whose Activity is finishing must stay dismissed after the rejected `show()`, so that a following `dismiss()` is the logged no-op. Finally, a second `dismiss()` inside one display must still be ignored even when the dialog is reusable.

I also want a case where `setReusable(true)` is called only after the dialog has already been dismissed. Because the flag is consulted at `show()` time, the next show must succeed. That matches the setter's javadoc, which says the setting takes effect on the next show.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's dialogs: the constructor asks the subclass for its content, wraps it in a
  * horizontally centred RangeLinearLayout and installs that wrapper as the window content. show()
- * and dismiss() are guarded by the window state and a one-way dismissed flag, so each instance can
- * be shown at most until its first dismiss. Subclasses steer the flow through hooks:
+ * and dismiss() are guarded by the window state and a dismissed flag. By default the flag is
+ * one-way, so each instance can be shown at most until its first dismiss; a dialog marked reusable
+ * (through setReusable or an isReusable override) may be shown again after it has been dismissed,
+ * and each such show runs the show hooks afresh. Subclasses steer the flow through hooks:
  * beforeContentViewBind2 and createContentView run during construction, onInit, getGravity,
  * runShowAnim2 and isFullWidth run on each accepted show, and hideContentView is what dismiss
  * calls to close the window.
@@ -23,10 +25,17 @@
 public abstract class BaseDialog extends Dialog {
 	
 	/**
-	 * Set once by dismiss() and never cleared, so after the first dismiss every later show() and
-	 * dismiss() is ignored.
+	 * Set by dismiss(). For a dialog that is not reusable it is never cleared, so after the first
+	 * dismiss every later show() and dismiss() is ignored. For a reusable dialog an accepted show()
+	 * clears it again just before the window opens.
 	 */
 	private boolean dismissed = false;
+
+	/**
+	 * Whether show() may reopen the dialog after a dismiss. Off by default, which keeps the
+	 * one-shot behaviour.
+	 */
+	private boolean reusable = false;
 
 	protected Context context;
 	protected View contentView;
@@ -73,7 +82,8 @@
 	/**
 	 * Default hide path: it logs and then closes the window at once. An override must end by
 	 * calling super.dismiss() or this method, otherwise dismiss() marks the dialog dismissed but
-	 * leaves the window open.
+	 * leaves the window open. For a reusable dialog this also decides when it can be shown again:
+	 * while the window is still open, show() is ignored as already showing.
 	 */
 	protected void hideContentView(View contentView) {
 		if (NewsLog.isEnabled())
@@ -99,9 +109,9 @@
 		if (NewsLog.isEnabled())
 			NewsLog.debug(getLogTag(), "show()");
 
-		// Repeated calls while visible, and any call after dismiss, return early, so onInit and
-		// the show hook never run twice for one display.
-		if ((isShowing()) || (this.dismissed)) {
+		// Repeated calls while visible return early, so onInit and the show hook never run twice
+		// for one display. A call after dismiss returns early too, unless the dialog is reusable.
+		if ((isShowing()) || (this.dismissed && !isReusable())) {
 			if (NewsLog.isEnabled())
 				NewsLog.debug(getLogTag(), "isShowing or dismissed, ignore");
 			return;
@@ -139,6 +149,15 @@
 			}
 		}
 
+		// A reusable dialog that was dismissed opens again as a fresh display. Clearing the flag
+		// here, after every check has passed, means a rejected show() leaves it dismissed, and
+		// the next dismiss() closes this display normally.
+		if (this.dismissed) {
+			if (NewsLog.isEnabled())
+				NewsLog.debug(getLogTag(), "dismissed but reusable, show again");
+			this.dismissed = false;
+		}
+
 		super.show();
 	}
 
@@ -146,6 +165,25 @@
 		return false;
 	}
 
+	/**
+	 * Lets a caller choose whether this dialog can be shown again after it has been dismissed.
+	 * Takes effect on the next show(); a dialog that is already dismissed and not showing can be
+	 * made reusable and shown again.
+	 */
+	public void setReusable(boolean reusable) {
+		if (NewsLog.isEnabled())
+			NewsLog.debug(getLogTag(), "setReusable() reusable = " + reusable);
+		this.reusable = reusable;
+	}
+
+	/**
+	 * Returns whether a dismissed dialog may be shown again. Subclasses that are always meant to
+	 * be reused can override this instead of calling setReusable.
+	 */
+	public boolean isReusable() {
+		return reusable;
+	}
+
 	protected abstract String getLogTag();
 
 	@Override
@@ -153,8 +191,9 @@
 		if (NewsLog.isEnabled())
 			NewsLog.debug(getLogTag(), "dismiss()");
 
-		// Only the first call acts; the flag is set before hiding, so a re-entrant dismiss from
-		// the hide path is ignored.
+		// Only the first call per display acts; the flag is set before hiding, so a re-entrant
+		// dismiss from the hide path is ignored. For a reusable dialog the next accepted show()
+		// clears the flag, so the dismiss after it acts again.
 		if (!dismissed) {
 			if (NewsLog.isEnabled())
 				NewsLog.debug(getLogTag(), "dialog is not dismissed");
